On the tip's second page, the back button does nothing, so the only way back to the first page is a rightward swipe, which users may not find. Back should return to the first page there. It should still never close the dialog.

Right now onBackPressed is empty, so back is swallowed on both pages. The intent is sound: the dialog must only close through the toggle, because closing also turns the tip off in AppSettings. But on page 2 the empty handler is a dead end. The toggle there closes the dialog rather than stepping back, and the rightward fling is the only route to page 1. Back is the usual way to undo a step, so it should undo this one.

The simplest form is to have onBackPressed call showFirstStep(). That method already begins with `if (this.step != 1)`, so on page 1 the call changes nothing, and back keeps its swallowed behaviour there without a second check. I could route it through swipeToFirstStep instead, but that is only a static wrapper that SwipeHandler uses for flings. Calling the instance method is more direct. I don't want back to call dismiss on page 1 either. That would either skip the AppSettings update or close the tip for good through a key users press without thinking. The header comment also claims back presses are swallowed, which no longer holds, so it needs to be corrected.

Take a dialog 1000 wide, a gesture view 200 wide and a second page 300 wide, with step == 2. Today a back press leaves step at 2 and nothing moves. With the new handler, step becomes 1, the first-step title returns and firstDot is selected while secondDot is not. The gesture view jumps to -600 and slides to 0, and the second page animates out to 650. With step == 1, a back press does nothing in both versions.

Test cases should cover three things. Back on page 2 leaves step at 1 and the dialog still showing. Back on page 1 leaves step at 1 and the dialog still showing. After going back, the toggle again needs two presses before it dismisses. The existing test dismisses the dialog directly, so it is unaffected.

@@ -3,8 +3,9 @@
  * step field is the only page state. showFirstStep and showSecondStep do nothing when that page is
  * already showing, and otherwise swap the title, the dot indicators and the sliding positions.
  * Every touch on the dialog goes to a gesture detector, whose fling callback picks the page from
- * the horizontal direction. Back presses are swallowed, so the toggle on the second page is the
- * only shown way to close the dialog, and closing it also turns the tip off in AppSettings.
+ * the horizontal direction. Back never closes the dialog: on the second page it returns to the
+ * first, and on the first page it is swallowed. So the toggle on the second page is the only shown
+ * way to close the dialog, and closing it also turns the tip off in AppSettings.
  */
 package com.app.brain.num.match.dialog;
 
@@ -78,10 +79,12 @@
     }
 
     /**
-     * Left empty so that back does not close the dialog.
+     * Never closes the dialog. On the second page it goes back to the first page, the same as a
+     * rightward fling. On the first page showFirstStep does nothing, so back is swallowed there.
      */
     @Override
     public void onBackPressed() {
+        showFirstStep();
     }
 
     public final void showFirstStep() {
